Every case for the rebalancer starts from the same place: a store of two shards, both on the first engine instance. That leaves uneven, spread-out and already partly correct starting points uncovered, including whether a shard that is already in the right place is left alone. The stopped and refused cases also only count what remains on the first instance, so a lost shard or a changed saved configuration would go unnoticed. We want cases that begin from other shard layouts, and in those two cases a check that saved configuration and engines agree.

The store helper decides what every rebalance in this class begins with, and it has exactly one answer. It writes two serves entries, for shard 1 on port 9001 and shard 2 on port 9002, and puts both into the first engine instance through the condition i == 0. The store element says total-shards='2' and refers to e1 alone. The only thing a caller can vary is the base-port attribute.

This means the class can only ask how one full instance is emptied or relieved. It cannot ask what happens when two instances each hold a shard and a third replaces one of them, or both. Nor can it ask about a store where one instance simply has one shard too many. Those are ordinary reasons to rebalance, and they exercise the planning more than the present start does, because some shards are already where they belong.

The second gap lies in what is checked afterwards. The stop case ends with a count of one shard collection on instance 0. Suppose the first move deletes shard 2 from e1 and never creates it anywhere else: the count is still 1 and the case passes. The refusal case ends with a count of two on the same instance and never looks at the saved configuration, so a refusal that had already rewritten it would pass as well.

I want the starting layout to be an argument of the helper. The simplest form is one integer per shard, giving the index of the instance that holds it, since the indexes of URLS are already the currency of shardsOn. So homes of 0, 1 means shard 1 on e1 and shard 2 on e2, and the number of homes is the number of shards. A separate XML string per case would also work, but it would repeat the element structure each time and make the actual difference between cases hard to see.

The existing callers pass only the base-port text, and they should go on getting what they get today. I keep that form and let it delegate with 0, 0. Java prefers the fixed-arity method when there is only one argument, so the two forms do not compete. For 0, 0 the new loop yields the same two serves entries in the same order, with ports 9001 and 9002, inside e1, and a single reference to e1, so the resulting XML is the same text as now.

For 0, 1 the result differs in the way I need. The present code has no means of expressing it: whatever the caller wants, e1 carries both entries. With the new loop e1 carries shard 1 on 9001, e2 carries shard 2 on 9002, e3 carries nothing, and the store refers to e1 and e2. I derive the references from the instances that have at least one serves entry, so a layout cannot describe a shard on an instance the store does not mention.

Ports deserve a thought. I number them by shard, 9000 plus the shard number, and not by instance. That keeps the present values, and it also gives every shard in a store a different port even when they start on different instances. A case that gathers shards onto one instance therefore does not begin with two shards carrying the same port, which would raise a separate question I do not want mixed in here.

The first new case takes 0, 1 and asks for e3 only. Neither current holder is among the targets, so both shards have to move and the sequence must be the familiar 0/2, 1/2, 1/2, 2/2 and success. Nothing about it depends on how the rebalancer breaks ties: e3 ends up with both shards and the other two with none. It is the mirror image of the existing case that spreads one instance over two.

The second takes 0, 1 again and asks for e2 and e3. Shard 2 is already on a requested instance, so the sensible plan is one move, shard 1 to e3, with the counts 0/1 and 1/1. The third uses three shards, laid out 0, 0, 1, and asks for all three instances. One shard should leave e1 for e3 and shard 3 should stay on e2. I do not fix which of shards 1 and 2 travels, because the case has no reason to care; it only requires one on each side and both accounted for.

These last two state an expectation about the planner: that it evens out the load with the fewest moves. I take that to be the purpose of a rebalance, and probably how it behaves, but it has to be confirmed by running the cases. If the planner shuffles shards that are already well placed, I would rather have a failing case say so than write a looser assertion that hides needless copying of data.

To check a layout I need both sides, what the configuration says and what the engine holds. I put that in one helper, servedBy, which builds the shard names from the serves entries of an instance, asserts that they equal shardsOn for the same instance, and returns them. Each use thus verifies agreement as well as giving the test a set to compare. An entry without a collection fails there, and so does a collection without an entry, with the instance id in the message.

The stop case then gets its missing half. With the faulty move described above, e1 still has one collection, but the union of what e2 and e3 serve is empty, and the expected size of 1 fails. In the good case the moved shard and the one left on e1 together give both names. This relies on the configuration being saved by the time the abort is reported; that is probably so, since otherwise a stopped rebalance would leave searches pointing at the wrong instance, but it is the one point in this case I need to check against the rebalancer. The existing count stays as it is.

The refusal case gets the equivalent for a rebalance that never starts: both names still served by e1, none by e2, and the store still referring to e1 alone. The requested targets there are e1 and e2, so a refusal that had already stored the new references would now be caught. The comparison of references is something the first case does inline with a cast, and with several cases needing it I move it into a small helper that takes ids, keeping the same exact-set comparison.

Some comments would become false and have to follow. The introduction says that store() saves a configuration with both shards on e1, which is now only the default. The comment on URLS names shardsOn as the one user of its indexes, while the layout argument and servedBy use them too. Inside the helper, the remarks that both shards start on e1 and that the store refers only to e1 give way to a description of the general rule.

@@ -2,7 +2,9 @@
  * Runs rebalances of the "docs" cluster collection store against the extension's ZooKeeper and
  * three engine instances. Each test then checks the callback events, the saved configuration and
  * the shard collections on each instance. store() must run before any rebalance: it saves a
- * configuration with both shards on e1 and creates their collections. Events turns each callback
+ * configuration with both shards on e1, or with the shard layout a test asks for, and creates the
+ * shard collections. servedBy() reads a layout back and checks that the saved configuration and
+ * the engine agree on it. Events turns each callback
  * into a short string in a blocking queue, and untilDone() waits for the final one, so a test can
  * assert the whole ordered sequence. The collection name is random per test, so shard collections
  * left by other runs are never counted.
@@ -32,6 +34,7 @@
 import com.vivisimo.gelato.velocityapi.VelocityInstanceCacher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -47,7 +50,8 @@
 class RebalancerTest {
 
     /**
-     * Index 0 is instance e1, 1 is e2 and 2 is e3; shardsOn takes these indexes.
+     * Index 0 is instance e1, 1 is e2 and 2 is e3; shardsOn, servedBy and the shard layout given to
+     * store take these indexes.
      */
     private static final String[] URLS = { "http://localhost:9181/vivisimo/cgi-bin/velocity",
         "http://localhost:9182/vivisimo/cgi-bin/velocity", "http://localhost:9183/vivisimo/cgi-bin/velocity" };
@@ -89,10 +93,58 @@
         }
         // The store's references become exactly the requested instances, and e1 is no longer among
         // them.
-        assertEquals(ImmutableSet.of(new DataSourceReference.Builder("e2").build(),
-                new DataSourceReference.Builder("e3").build()),
-                ImmutableSet.copyOf(((ClusterCollectionStore) after.getDataStores().getDataStore("docs"))
-                        .getDataSourceReferences()));
+        assertStoreRefersTo(after, "e2", "e3");
+    }
+
+    @Test
+    void gathersTheShardsOfTwoInstancesOntoAThird() throws Exception {
+        // Shard 1 starts on e1 and shard 2 on e2; neither instance is requested, so both must move.
+        store(" base-port='9000'", 0, 1);
+        Events events = new Events();
+        new Rebalancer(zk, new RebalancerOptions.Builder().build()).rebalance(request(events, "e3"));
+
+        assertEquals(ImmutableList.of("begin 0/2", "end 1/2", "begin 1/2", "end 2/2", "success"), events.untilDone());
+        Configuration after = zookeeper.provider(zk).loadConfiguration();
+        assertEquals(ImmutableSet.of(), servedBy(after, 0, 2));
+        assertEquals(ImmutableSet.of(), servedBy(after, 1, 2));
+        assertEquals(ImmutableSet.of(collection + "-shard-1-of-2", collection + "-shard-2-of-2"),
+                servedBy(after, 2, 2));
+        assertStoreRefersTo(after, "e3");
+    }
+
+    @Test
+    void leavesAShardWhereItIsWhenItsInstanceStays() throws Exception {
+        store(" base-port='9000'", 0, 1);
+        Events events = new Events();
+        new Rebalancer(zk, new RebalancerOptions.Builder().build()).rebalance(request(events, "e2", "e3"));
+
+        // Shard 2 is already on a requested instance, so only shard 1 moves.
+        assertEquals(ImmutableList.of("begin 0/1", "end 1/1", "success"), events.untilDone());
+        Configuration after = zookeeper.provider(zk).loadConfiguration();
+        assertEquals(ImmutableSet.of(), servedBy(after, 0, 2));
+        assertEquals(ImmutableSet.of(collection + "-shard-2-of-2"), servedBy(after, 1, 2));
+        assertEquals(ImmutableSet.of(collection + "-shard-1-of-2"), servedBy(after, 2, 2));
+        assertStoreRefersTo(after, "e2", "e3");
+    }
+
+    @Test
+    void evensOutAnUnevenLayoutWithOneMove() throws Exception {
+        // Shards 1 and 2 start on e1 and shard 3 on e2, so e1 has one too many and e3 has none.
+        store(" base-port='9000'", 0, 0, 1);
+        Events events = new Events();
+        new Rebalancer(zk, new RebalancerOptions.Builder().build()).rebalance(request(events, "e1", "e2", "e3"));
+
+        assertEquals(ImmutableList.of("begin 0/1", "end 1/1", "success"), events.untilDone());
+        Configuration after = zookeeper.provider(zk).loadConfiguration();
+        assertEquals(ImmutableSet.of(collection + "-shard-3-of-3"), servedBy(after, 1, 3));
+        // The test does not fix which of e1's two shards goes to e3, only that each keeps a home.
+        Set<String> kept = servedBy(after, 0, 3);
+        Set<String> moved = servedBy(after, 2, 3);
+        assertEquals(1, kept.size());
+        assertEquals(1, moved.size());
+        assertEquals(ImmutableSet.of(collection + "-shard-1-of-3", collection + "-shard-2-of-3"),
+                Sets.union(kept, moved));
+        assertStoreRefersTo(after, "e1", "e2", "e3");
     }
 
     @Test
@@ -130,6 +182,12 @@
         assertEquals(ImmutableList.of("begin 0/2", "end 1/2", "aborted 1/2"), events.untilDone());
         // One shard collection is still on e1, because only one move ran.
         assertEquals(1, shardsOn(0).size());
+        // The other one has arrived on e2 or e3, so the stop loses no shard.
+        Configuration after = zookeeper.provider(zk).loadConfiguration();
+        Set<String> moved = Sets.union(servedBy(after, 1, 2), servedBy(after, 2, 2));
+        assertEquals(1, moved.size());
+        assertEquals(ImmutableSet.of(collection + "-shard-1-of-2", collection + "-shard-2-of-2"),
+                Sets.union(servedBy(after, 0, 2), moved));
     }
 
     @Test
@@ -141,28 +199,49 @@
         // Refused before anything moves, so both shard collections stay on e1.
         assertEquals(ImmutableList.of("error NoBasePortDefinedRebalanceException 0/0"), events.untilDone());
         assertEquals(2, shardsOn(0).size());
+        // The saved configuration still describes the layout from before the request.
+        Configuration after = zookeeper.provider(zk).loadConfiguration();
+        assertEquals(ImmutableSet.of(collection + "-shard-1-of-2", collection + "-shard-2-of-2"),
+                servedBy(after, 0, 2));
+        assertEquals(ImmutableSet.of(), servedBy(after, 1, 2));
+        assertStoreRefersTo(after, "e1");
     }
 
     /** The store docs with its two shards on e1, e2 and e3 serving nothing; its shard collections on e1. */
     private void store(String basePort) throws Exception {
-        // Both shards start on e1, each on its own port above the base port 9000 that the other
-        // tests pass in.
-        String serves = "<serves store-name='docs' shard-number='1' total-shards='2' port='9001'/>"
-                + "<serves store-name='docs' shard-number='2' total-shards='2' port='9002'/>";
+        store(basePort, 0, 0);
+    }
+
+    /**
+     * The store docs with one shard for each of homes, which gives the index of the instance that
+     * serves shard 1, shard 2 and so on; each shard collection is created on its instance.
+     */
+    private void store(String basePort, int... homes) throws Exception {
         String instances = "";
+        String references = "";
         for (int i = 0; i < URLS.length; i++) {
-            // Instance ids e1 to e3 follow the order of URLS, and only e1 (i == 0) gets the serves
-            // entries.
+            String serves = "";
+            for (int shard = 1; shard <= homes.length; shard++) {
+                if (homes[shard - 1] == i) {
+                    // Each shard has its own port above the base port 9000 that most tests pass in.
+                    serves += "<serves store-name='docs' shard-number='" + shard + "' total-shards='"
+                            + homes.length + "' port='" + (9000 + shard) + "'/>";
+                }
+            }
+            // Instance ids e1 to e3 follow the order of URLS.
             instances += "<data-explorer-engine-instance id='e" + (i + 1) + "' url='" + URLS[i]
-                    + "' username='u' password='p'>" + (i == 0 ? serves : "") + "</data-explorer-engine-instance>";
-        }
-        // The store refers only to e1 and names the base push collection. basePort is spliced into
-        // the store element as it is, so callers include its leading space.
+                    + "' username='u' password='p'>" + serves + "</data-explorer-engine-instance>";
+            if (!serves.isEmpty()) {
+                references += "<data-source-reference id='e" + (i + 1) + "'/>";
+            }
+        }
+        // The store refers to the instances that serve a shard and names the base push collection.
+        // basePort is spliced into the store element as it is, so callers include its leading space.
         Configuration configuration = new ConfigurationFromXml().toImmutableConfiguration(XmlUtils.stringToElement(
                 "<configuration><data-sources>" + instances + "</data-sources><data-stores>"
-                + "<cluster-collection-store name='docs' collection-name='" + collection + "' total-shards='2'"
-                + " base-collection='default-big-index-push'" + basePort + ">"
-                + "<data-source-reference id='e1'/></cluster-collection-store></data-stores></configuration>"));
+                + "<cluster-collection-store name='docs' collection-name='" + collection + "' total-shards='"
+                + homes.length + "' base-collection='default-big-index-push'" + basePort + ">"
+                + references + "</cluster-collection-store></data-stores></configuration>"));
         // The same Configuration is saved to ZooKeeper and then used to create the shard
         // collections, so both describe the same layout.
         new ZookeeperBigIndexConfigurationPersister(zk).saveConfiguration(configuration);
@@ -182,6 +261,31 @@
 
     private static DataExplorerEngineInstance instance(Configuration configuration, String id) {
         return configuration.getDataSources().getDataExplorerEngineInstanceById(id);
+    }
+
+    /** Checks that the store docs refers to exactly the instances with these ids. */
+    private static void assertStoreRefersTo(Configuration configuration, String... ids) {
+        Set<DataSourceReference> expected = new HashSet<>();
+        for (String id : ids) {
+            expected.add(new DataSourceReference.Builder(id).build());
+        }
+        assertEquals(expected, ImmutableSet.copyOf(
+                ((ClusterCollectionStore) configuration.getDataStores().getDataStore("docs"))
+                        .getDataSourceReferences()));
+    }
+
+    /**
+     * The names of the shards that the configuration gives to an engine instance. Fails unless
+     * they are also exactly the shard collections on that instance.
+     */
+    private Set<String> servedBy(Configuration configuration, int instance, int totalShards) {
+        String id = "e" + (instance + 1);
+        Set<String> names = new HashSet<>();
+        for (Serves serves : instance(configuration, id).getServes()) {
+            names.add(collection + "-shard-" + serves.getShardNumber() + "-of-" + totalShards);
+        }
+        assertEquals(names, shardsOn(instance), "shard collections on " + id);
+        return names;
     }
 
     /** The names of the store's shard collections on an engine instance. */
